Album and playlist pages have the same two-column header, but each page reads it with its own copy of the code, and the copies disagree. If a playlist's subtitle and second subtitle are identical, the text appears twice; an album shows it once. Track rows are also read by three separate loops for artist, album and playlist pages, and only the playlist loop has no protection against a malformed row. Have the pages share one way of reading headers and rows, show a repeated subtitle once, and lose only the bad row when one fails. Everything else these pages return should stay the same.

The album and playlist parsers both start from `twoColumnBrowseResultsRenderer` and look for the page header in the same place. Each takes the first tab, walks its section list, stops at the first `musicResponsiveHeaderRenderer`, and returns null if there is none or its title is blank. That search is written out twice, including the mutable `found` variable and the `break`. Nothing in it depends on whether the page is an album or a playlist, so any correction to it has to be made in both places.

The copies have already drifted apart in how they build the line under the title. The album parser starts with `subtitle`, falls back to `secondSubtitle`, and then appends `secondSubtitle` only when it differs from what is already there. The playlist parser puts both non-blank texts in a list and joins them with " • ", without comparing them. The two pages therefore apply different rules to the same two header fields, and I see no reason for a playlist to want the looser one.

A concrete input shows the difference. Take a header whose `subtitle` and `secondSubtitle` both read "Playlist • 2024". Today the playlist parser gives "Playlist • 2024 • Playlist • 2024", while the album parser gives "Playlist • 2024" for the same header. With one shared rule, both give "Playlist • 2024". This is the one difference in ordinary output that I intend, and it affects only playlists whose two texts are equal.

The ordinary album case has to come out unchanged. With "Album • 2020" and "10 songs", the present album lines set `info` to the first text, see that the second differs, and append it, which gives "Album • 2020 • 10 songs". The new rule collects the non-blank texts in the order subtitle then second subtitle, drops exact repeats, and joins what remains with " • ". For this input that is the same string, and a playlist header with these two texts also keeps its present result.

The partial cases need the same check. If only `secondSubtitle` has text, the album code falls back to it, and the inequality test then stops it from being appended to itself; in the new rule it is simply the only element in the list. If only `subtitle` has text, it stands alone under either rule. If neither has text, the joined string is empty and `ifBlank` turns it into null, which is what both parsers return today.

`distinct` compares the whole texts, just as the album's inequality test does. A header with "Playlist • 10 songs" and "10 songs" therefore still shows both. I considered splitting each text on the bullet and dropping repeated pieces, but that would change album lines that are fine today and would involve guessing about text that the service has already formatted. The smaller rule is enough to remove the inconsistency.

For the shared header I want a small holder, `PageHeader`, with the title, the info line, the cover and the renderer itself. The renderer stays available because an album also reads `straplineTextOne` for its artist name and artist link, which the playlist parser does not read. The alternative is a helper that returns only the renderer's `JSONObject`, but then each parser would still have to read the title, subtitle and cover on its own, and that is exactly where the two copies went different ways.

`parsePageHeader` keeps the present selection rule exactly. It takes the first section that carries a `musicResponsiveHeaderRenderer`, and if that header's title is blank it returns null instead of trying a later section. Trying later headers might sound more forgiving, but it would make some pages parse that are rejected today, and nothing in this change calls for that. Both parsers return null when the helper does, so a page without a usable header is still rejected before any track is read.

The track rows are the other repeated part. The artist, album and playlist parsers each loop over a shelf's `contents`, pick out `musicResponsiveListItemRenderer`, call `parseBrowseTrack` and add whatever is not null. Only the defaults differ. The artist page passes its own name as the default artist, the album passes its artist, title and cover, and the playlist passes an empty artist. These are plain arguments, so one `trackRows` function can serve all three without knowing which page it is reading.

Error handling also differs between those loops. In the artist and album parsers the loop sits inside a `try` that covers the whole section, so an exception in one row also discards the rows after it in that section. In the playlist parser nothing surrounds the loop, so an exception would leave `parsePlaylistPage` altogether. The rows themselves are independent, so the natural unit to drop is the single row, and `trackRows` puts the `try` there.

I do not want to overstate how often this happens. The reads in these loops use the `opt` family, which returns a null or a default for a missing key, so I know of no particular response that makes a row throw today. The gain is that all three pages now fail in the same limited way if a row ever does. The outer `try` in the artist and album parsers stays, because it also guards the shelf parsing in the other branch.

The rule for which shelf supplies the tracks stays with the callers. The artist and album parsers test whether their list is still empty before they read a `musicShelfRenderer`, so a shelf that yields no tracks leaves the next one eligible. `trackRows` returns an empty list for such a shelf, and `addAll` of an empty list leaves the target empty, so that test keeps its meaning. The playlist parser adds from every `musicPlaylistShelfRenderer`, in page order, as before. Null `contents` also gives an empty list.

The three entry points keep their names, parameters and return types, so the album, artist and playlist browse calls that use them need no change. The new helper functions and the holder are `internal`, so a test in the same module can reach them directly, and no other part of the program has to know about them. I leave the search and suggestion parsers alone, because they sort mixed rows into different result types and do not read these page headers.

A test should cover the info line first: equal texts, two different texts, each text alone, and neither, on both an album and a playlist, with the equal case on a playlist as the new result. It should also check that a blank header title still gives null. For rows, a playlist with an entry that is not a list row between two valid tracks should return both tracks in order. An album test should confirm that its title and cover still reach rows that have no thumbnail of their own.

@@ -283,14 +283,10 @@
                 // to parseShelfSection like any other section.
                 if (section.optJSONObject("musicShelfRenderer") != null && topSongs.isEmpty()) {
                     // First musicShelf = top songs.
-                    section.optJSONObject("musicShelfRenderer")?.optJSONArray("contents")?.let { items ->
-                        for (j in 0 until items.length()) {
-                            // The artist's name is the default artist for rows whose subtitle
-                            // gives no usable artist.
-                            items.optJSONObject(j)?.optJSONObject("musicResponsiveListItemRenderer")
-                                ?.let { parseBrowseTrack(it, name)?.let { t -> topSongs.add(t) } }
-                        }
-                    }
+                    // The artist's name is the default artist for rows whose subtitle gives no
+                    // usable artist.
+                    val items = section.optJSONObject("musicShelfRenderer")?.optJSONArray("contents")
+                    topSongs.addAll(trackRows(items, defaultArtist = name))
                 } else {
                     parseShelfSection(section)?.let { shelves.add(it) }
                 }
@@ -307,40 +303,14 @@
         // Album and playlist pages share the two-column layout. Without it the page is not parsed.
         val two = root.optJSONObject("contents")?.optJSONObject("twoColumnBrowseResultsRenderer")
             ?: return null
-        // The header is the first musicResponsiveHeaderRenderer among the first tab's sections. It
-        // stays null if none is found.
-        val header = two.optJSONArray("tabs")?.optJSONObject(0)
-            ?.optJSONObject("tabRenderer")?.optJSONObject("content")
-            ?.optJSONObject("sectionListRenderer")?.optJSONArray("contents")
-            ?.let { sections ->
-                // First section carrying the page header.
-                var found: JSONObject? = null
-                for (i in 0 until sections.length()) {
-                    found = sections.optJSONObject(i)?.optJSONObject("musicResponsiveHeaderRenderer")
-                    if (found != null) break
-                }
-                found
-            }
-        // A missing header or blank title returns null, so the header?.let calls that follow
-        // always see a non-null header.
-        val title = header?.let { runsText(it.optJSONObject("title")).takeIf { t -> t.isNotBlank() } }
-            ?: return null
-        val artist = header?.let { runsText(it.optJSONObject("straplineTextOne")).takeIf { a -> a.isNotBlank() } }.orEmpty()
+        val header = parsePageHeader(two) ?: return null
+        // The artist strapline is read here because only album pages use it.
+        val artist = runsText(header.renderer.optJSONObject("straplineTextOne")).takeIf { it.isNotBlank() }.orEmpty()
         // The artist link comes from the first strapline run only, even when the strapline text
         // names several artists.
-        val artistBrowseId = header?.optJSONObject("straplineTextOne")?.optJSONArray("runs")
+        val artistBrowseId = header.renderer.optJSONObject("straplineTextOne")?.optJSONArray("runs")
             ?.optJSONObject(0)?.optJSONObject("navigationEndpoint")
             ?.optJSONObject("browseEndpoint")?.optString("browseId")?.takeIf { it.isNotBlank() }
-        // Info is the subtitle, or the secondSubtitle if the subtitle is blank. When both exist
-        // and differ, they are joined below: "Album • 2020" plus "10 songs" gives "Album • 2020 •
-        // 10 songs".
-        var info = header?.let { runsText(it.optJSONObject("subtitle")).takeIf { s -> s.isNotBlank() } }
-            ?: header?.let { runsText(it.optJSONObject("secondSubtitle")).takeIf { s -> s.isNotBlank() } }
-        val secondSubtitle = header?.let { runsText(it.optJSONObject("secondSubtitle")).takeIf { s -> s.isNotBlank() } }
-        // When only the secondSubtitle exists, info already equals it, and the inequality check
-        // keeps it from being appended twice.
-        if (info != null && secondSubtitle != null && secondSubtitle != info) info = info + " • " + secondSubtitle
-        val cover = header?.let { largestThumbnail(it.optJSONObject("thumbnail")) }
 
         val secondary = two.optJSONObject("secondaryContents")?.optJSONObject("sectionListRenderer")
             ?.optJSONArray("contents")
@@ -357,13 +327,8 @@
                     // page title as its album, the header artist as its default artist, and the
                     // cover as its fallback thumbnail.
                     if (shelf != null && tracks.isEmpty()) {
-                        shelf.optJSONArray("contents")?.let { items ->
-                            for (j in 0 until items.length()) {
-                                items.optJSONObject(j)?.optJSONObject("musicResponsiveListItemRenderer")
-                                    ?.let { parseBrowseTrack(it, artist, defaultAlbum = title, defaultThumbnail = cover)
-                                        ?.let { t -> tracks.add(t) } }
-                            }
-                        }
+                        val items = shelf.optJSONArray("contents")
+                        tracks.addAll(trackRows(items, artist, defaultAlbum = header.title, defaultThumbnail = header.cover))
                     } else {
                         // Non-shelf sections, and musicShelves after the track list is filled,
                         // become extra shelves such as related albums.
@@ -372,7 +337,7 @@
                 } catch (_: Exception) {}
             }
         }
-        return AlbumDetail(browseId, title, artist, artistBrowseId, info, cover, tracks, shelves)
+        return AlbumDetail(browseId, header.title, artist, artistBrowseId, header.info, header.cover, tracks, shelves)
     }
 
     /** Charts page: the country label from the first sort/filter button in a shelf's subheaders. */
@@ -442,29 +407,7 @@
         // title, the result is null.
         val two = root.optJSONObject("contents")?.optJSONObject("twoColumnBrowseResultsRenderer")
             ?: return null
-        val header = two.optJSONArray("tabs")?.optJSONObject(0)
-            ?.optJSONObject("tabRenderer")?.optJSONObject("content")
-            ?.optJSONObject("sectionListRenderer")?.optJSONArray("contents")
-            ?.let { sections ->
-                // First section carrying the page header.
-                var found: JSONObject? = null
-                for (i in 0 until sections.length()) {
-                    found = sections.optJSONObject(i)?.optJSONObject("musicResponsiveHeaderRenderer")
-                    if (found != null) break
-                }
-                found
-            }
-        val title = header?.let { runsText(it.optJSONObject("title")).takeIf { t -> t.isNotBlank() } }
-            ?: return null
-        // Non-blank subtitle and secondSubtitle are joined with " • ". The result is null when
-        // both are blank or the header has neither.
-        val subtitle = header?.let {
-            listOfNotNull(
-                runsText(it.optJSONObject("subtitle")).takeIf { s -> s.isNotBlank() },
-                runsText(it.optJSONObject("secondSubtitle")).takeIf { s -> s.isNotBlank() },
-            ).joinToString(" • ").ifBlank { null }
-        }
-        val cover = header?.let { largestThumbnail(it.optJSONObject("thumbnail")) }
+        val header = parsePageHeader(two) ?: return null
 
         val tracks = mutableListOf<Track>()
         // Unlike album pages, every musicPlaylistShelfRenderer section adds tracks, in page order.
@@ -474,18 +417,12 @@
                 for (i in 0 until sections.length()) {
                     val shelf = sections.optJSONObject(i)?.optJSONObject("musicPlaylistShelfRenderer")
                         ?: continue
-                    shelf.optJSONArray("contents")?.let { items ->
-                        for (j in 0 until items.length()) {
-                            // With an empty default artist, rows whose subtitle has no artist get
-                            // "". The album still comes from a run tagged as an album page.
-                            items.optJSONObject(j)?.optJSONObject("musicResponsiveListItemRenderer")
-                                ?.let { parseBrowseTrack(it, defaultArtist = "")
-                                    ?.let { t -> tracks.add(t) } }
-                        }
-                    }
+                    // With an empty default artist, rows whose subtitle has no artist get "". The
+                    // album still comes from a run tagged as an album page.
+                    tracks.addAll(trackRows(shelf.optJSONArray("contents"), defaultArtist = ""))
                 }
             }
-        return PlaylistDetail(browseId, title, subtitle, cover, tracks)
+        return PlaylistDetail(browseId, header.title, header.info, header.cover, tracks)
     }
 
     /**
@@ -538,6 +475,55 @@
 
     // --- shared shelf/section machinery ---
 
+    /**
+     * The header fields that album and playlist pages share. The renderer is kept for fields that
+     * only one kind of page reads, such as an album's artist strapline.
+     */
+    internal class PageHeader(val renderer: JSONObject, val title: String, val info: String?, val cover: String?)
+
+    /**
+     * Header of a two-column page: the first musicResponsiveHeaderRenderer among the first tab's
+     * sections. Returns null when there is none or its title is blank.
+     */
+    internal fun parsePageHeader(two: JSONObject): PageHeader? {
+        val sections = two.optJSONArray("tabs")?.optJSONObject(0)
+            ?.optJSONObject("tabRenderer")?.optJSONObject("content")
+            ?.optJSONObject("sectionListRenderer")?.optJSONArray("contents") ?: return null
+        val renderer = (0 until sections.length()).firstNotNullOfOrNull {
+            sections.optJSONObject(it)?.optJSONObject("musicResponsiveHeaderRenderer")
+        } ?: return null
+        val title = runsText(renderer.optJSONObject("title")).takeIf { it.isNotBlank() } ?: return null
+        // "Album • 2020" plus "10 songs" gives "Album • 2020 • 10 songs". Two equal texts are shown
+        // once, and info is null when both are blank.
+        val info = listOf("subtitle", "secondSubtitle")
+            .map { runsText(renderer.optJSONObject(it)) }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" • ").ifBlank { null }
+        return PageHeader(renderer, title, info, largestThumbnail(renderer.optJSONObject("thumbnail")))
+    }
+
+    /**
+     * The tracks among a shelf's list rows, in order. Entries that give no track are left out, and
+     * an exception in one row loses only that row. Null contents give an empty list.
+     */
+    internal fun trackRows(
+        contents: JSONArray?,
+        defaultArtist: String,
+        defaultAlbum: String? = null,
+        defaultThumbnail: String? = null,
+    ): List<Track> {
+        val out = mutableListOf<Track>()
+        contents ?: return out
+        for (i in 0 until contents.length()) {
+            val row = contents.optJSONObject(i)?.optJSONObject("musicResponsiveListItemRenderer") ?: continue
+            try {
+                parseBrowseTrack(row, defaultArtist, defaultAlbum, defaultThumbnail)?.let { out.add(it) }
+            } catch (_: Exception) {}
+        }
+        return out
+    }
+
     internal fun sectionListContents(root: JSONObject): JSONArray? = root.optJSONObject("contents")
         ?.optJSONObject("singleColumnBrowseResultsRenderer")
         ?.optJSONArray("tabs")?.optJSONObject(0)
